The settings screen says nothing in the log about what it does. If the dialogs for clearing favorites or resetting data fail to open, or clearing the cache stops partway, the failure is only printed to standard error. Nothing records the fixed-menu and autostart values being stored or restored. On "MI"/"Mi" models an unchecked fixed-menu toggle is silently saved as on, which looks like a bug. There is also no record of how large the cache was or which directories were removed. Each of these outcomes should show up in logcat under the screen's tag, so support can tell what happened on a device.

The fragment does five things worth tracing: it opens two dialogs, clears three cache directories, measures the cache, and stores two boolean preferences. Every failure path ends in e.printStackTrace(). On Android that output lands in logcat under the System.err tag, with no message saying which action failed. The successful paths leave no trace at all. The class already has a TAG constant. Logging through android.util.Log under that tag is the natural fit, so every line from this screen can be filtered together. The only new import is android.util.Log, which is part of the platform the file already builds on.

The most confusing behaviour is in the fixed-menu listener. When isChecked is false and Build.MODEL starts with "MI" or "Mi", the listener still calls setFixedMenu(true) and apply(). A user on such a device unchecks the toggle, and the stored value stays true. The comment above the listener documents this, but at runtime nothing distinguishes that case from a normal store. My first log line in the listener records isChecked and Build.MODEL on entry. Each branch then logs the value it actually wrote. The "Mi"-unchecked branch logs at info level and states that the value was kept true because of the model prefix. Take a model string starting with "Mi" that gets unchecked. Today that stores true silently. Afterwards it also logs "Fixed menu kept as true although the toggle was unchecked, because model …" with the model string. Now take a model "ABC" that gets unchecked. It still stores false and logs "Fixed menu stored as false (unchecked)".

I considered collapsing the branches into one computed value and logging that once. The checked branch currently writes true twice, and the Mi test is evaluated in two places, so a tidier shape is tempting. But that would be a behavioural refactor dressed up as logging. The writes and the apply() calls must stay exactly as they are, so I only add log lines beside them. Each log states the literal value that branch passes to setFixedMenu, not a value read back from the preferences. The log then cannot disagree with what the branch wrote.

The restore blocks matter because the comments note that setChecked runs after the listener is attached. If the state changes, the listener fires and writes the value back. I read the stored flag once into a local, log it as "Restoring fixed menu toggle from preferences: …", and branch on the local. getFixedMenu and getBoxAutostart are still called exactly once, so nothing changes for the preferences wrapper. In logcat the restore line then appears before any listener line it triggers, and the reader can tell a restore echo from a real press. The autostart listener gets one line recording isChecked, which is also the value stored, since that listener stores the toggle state unchanged.

For the two dialog helpers, I add a debug line after show() returns. It says the dialog was requested, not that it was displayed, because show() only commits a transaction and the dialog appears later. The catch blocks switch to Log.e with a message naming the dialog and the exception attached, so the stack trace is still written. The comment in showResetDialog says a failure "is only printed". I mend it to say the failure is only logged and the screen stays as it was, which remains true: the catch does nothing else.

clearDeviceCache needs the most care, because a single IOException skips every later step, including the label refresh. The current message gives no hint of which directory got through. First I measure the internal plus external size with the existing getDirSize and log it at info level. That gives the amount about to be cleared. This walk happens only when the user presses the cache toggle, and initializeCache walks the same trees anyway, so the cost is acceptable. Then each deletion is followed by a debug line naming the directory. When getExternalCacheDir returns null, an else branch says there was nothing external to delete. The catch logs "Clearing the device cache stopped early" with the exception. The last "Deleted …" line before it shows where the sequence broke, and the IOException message from FileUtils usually names the offending path.

One subtlety decides how I write those lines. Context.getCacheDir and getCodeCacheDir create the directory again if it is missing. If the log line called mContext.getCacheDir() again after the deletion, the directory would be recreated at that moment, a side effect the current code does not have at that point. So I hold each directory in a local before deleting it: cacheDir, the existing externalCacheDir, and codeCacheDir. Each getter is still called once before its deletion, in the same order relative to the deletions, and the log uses the local. The size measurement at the start does call getCacheDir and getExternalCacheDir earlier than before. Those directories exist at that point in normal operation, and the same getters run again moments later before each deletion, so that adds no new state.

The javadoc of clearDeviceCache says the IOException "is only printed". I change it to say that each step is logged under TAG and that the exception is logged as an error. The description of what gets skipped stays, since it is still accurate. The comment about the code cache not being counted also stays, and it still holds: initializeCache measures only the internal and external directories.

In initializeCache I keep the internal and external sizes as separate locals and add them to fileSize as before. I log all three before setting the label. Take the example from getDirSize's own javadoc: an internal cache holding a 100-byte file and a subdir with a 50-byte file, and no external dir. The label shows AppUtils.getFileSize(150) as today, and logcat now shows "Cache size: internal=150 bytes, external=0 bytes, total=150 bytes". The catch becomes Log.e with the exception attached. That catch is broad, so a failure setting the label text or formatting the size now gets a readable message instead of a bare trace.

getDirSize silently counts a directory as zero when listFiles returns null. That is why the size label can look implausibly small when a directory is unreadable. I add a warning for the case where dir is not null but listing failed, giving the absolute path. When dir itself is null, as for a missing external cache dir, there is nothing wrong and nothing to report, so that path stays quiet. The return value is unchanged in every case. getDirSize is public and recursive, so the warning can appear once per unreadable subdirectory. That is rare and worth knowing.

Callers are unaffected. The settings navigation screen only constructs the fragment with its no-argument constructor, and no signature, preference key or stored value changes. Log levels are chosen so that normal operation produces debug and info lines. Only the two dialog failures, the cache failures and unreadable directories reach warning or error level.

For tests, the pieces worth pinning down are behavioural. With Build.MODEL starting with "Mi" and the toggle unchecked, the stored fixed-menu flag must still be true. With "ABC" it must be false. A failing deleteDirectory must still leave the label untouched. getDirSize must still return 150 for the two-file example and 0 for null or unlistable directories. getDirSize now calls Log.w on the unlistable path. A plain JVM unit test against the stub android.jar would probably throw there unless it runs under Robolectric or with default return values enabled, so that test setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,15 +144,18 @@
         this.btnMenus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Fixed menu toggle changed: checked=" + isChecked + ", model=" + Build.MODEL);
                 if (isChecked) {
                     appPreferences.setFixedMenu(true);
                     appPreferences.prefsEditor.apply();
                     if (Build.MODEL.startsWith("MI") || Build.MODEL.startsWith("Mi")){
                         appPreferences.setFixedMenu(true);
                         appPreferences.prefsEditor.apply();
+                        Log.d(TAG, "Fixed menu stored as true (checked, MI model)");
                     }else{
                         appPreferences.setFixedMenu(true);
                         appPreferences.prefsEditor.apply();
+                        Log.d(TAG, "Fixed menu stored as true (checked)");
                     }
 
                 } else {
@@ -161,16 +165,21 @@
                     if (Build.MODEL.startsWith("MI") || Build.MODEL.startsWith("Mi")){
                         appPreferences.setFixedMenu(true);
                         appPreferences.prefsEditor.apply();
+                        Log.i(TAG, "Fixed menu kept as true although the toggle was unchecked, because model "
+                                + Build.MODEL + " starts with MI or Mi");
                     }else{
                         appPreferences.setFixedMenu(false);
                         appPreferences.prefsEditor.apply();
+                        Log.d(TAG, "Fixed menu stored as false (unchecked)");
                     }
                 }
             }
         });
         // The listener is registered before this restore, so if setChecked changes the toggle's
         // state the listener runs and writes the same value back.
-        if(appPreferences.getFixedMenu()) {
+        boolean storedFixedMenu = appPreferences.getFixedMenu();
+        Log.d(TAG, "Restoring fixed menu toggle from preferences: " + storedFixedMenu);
+        if(storedFixedMenu) {
             this.btnMenus.setChecked(true);
         } else {
             this.btnMenus.setChecked(false);
@@ -193,6 +202,7 @@
         this.btnAutostart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Autostart toggle changed, storing " + isChecked);
                 if (isChecked) {
                     appPreferences.setBoxAutostart(true);
                     appPreferences.prefsEditor.apply();
@@ -204,7 +214,9 @@
         });
         // As with the fixed menu, restoring the saved state after the listener is attached may
         // fire it and rewrite the stored flag with its own value.
-        if(appPreferences.getBoxAutostart()) {
+        boolean storedAutostart = appPreferences.getBoxAutostart();
+        Log.d(TAG, "Restoring autostart toggle from preferences: " + storedAutostart);
+        if(storedAutostart) {
             this.btnAutostart.setChecked(true);
         } else {
             this.btnAutostart.setChecked(false);
@@ -223,10 +235,11 @@
             ResetDataFragment resetDataFragment = new ResetDataFragment();
             FragmentManager fm = getFragmentManager();
             resetDataFragment.show(fm, "AccountResetDataFragment");
+            Log.d(TAG, "Reset data dialog requested");
         } catch (Exception e) {
-            // A failure, such as having no fragment manager, is only printed, and the screen stays
+            // A failure, such as having no fragment manager, is only logged, and the screen stays
             // as it was.
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the reset data dialog", e);
         }
     }
 
@@ -235,8 +248,9 @@
             ClearFavoritesFragment deleteFavoritesDialog = new ClearFavoritesFragment();
             FragmentManager fm = getFragmentManager();
             deleteFavoritesDialog.show(fm, "AccountClearFavoritesFragment");
+            Log.d(TAG, "Clear favorites dialog requested");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the clear favorites dialog", e);
         }
     }
 
@@ -244,23 +258,32 @@
      * Clears the Java ResourceBundle cache, then deletes the internal cache dir, the external one
      * only when getExternalCacheDir returns non-null, and the code cache dir, and finally
      * recomputes the size label. FileUtils.deleteDirectory removes each directory itself along
-     * with its contents. An IOException from any deletion skips the remaining steps, including the
-     * label refresh, and is only printed.
+     * with its contents. Each step is logged under TAG. An IOException from any deletion skips the
+     * remaining steps, including the label refresh, and is logged as an error.
      */
     private void clearDeviceCache() {
         try {
+            long sizeBefore = getDirSize(mContext.getCacheDir()) + getDirSize(mContext.getExternalCacheDir());
+            Log.i(TAG, "Clearing device cache, " + sizeBefore + " bytes in internal and external cache dirs");
             ResourceBundle.clearCache();
-            FileUtils.deleteDirectory(mContext.getCacheDir());
+            File cacheDir = mContext.getCacheDir();
+            FileUtils.deleteDirectory(cacheDir);
+            Log.d(TAG, "Deleted internal cache dir " + cacheDir);
             File externalCacheDir = mContext.getExternalCacheDir();
             if (externalCacheDir != null) {
                 FileUtils.deleteDirectory(externalCacheDir);
+                Log.d(TAG, "Deleted external cache dir " + externalCacheDir);
+            } else {
+                Log.d(TAG, "No external cache dir to delete");
             }
             // The code cache is deleted but not counted by initializeCache, so the label never
             // includes its size.
-            FileUtils.deleteDirectory(mContext.getCodeCacheDir());
+            File codeCacheDir = mContext.getCodeCacheDir();
+            FileUtils.deleteDirectory(codeCacheDir);
+            Log.d(TAG, "Deleted code cache dir " + codeCacheDir);
             initializeCache();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clearing the device cache stopped early", e);
         }
     }
 
@@ -271,11 +294,15 @@
     private void initializeCache() {
         try {
             long fileSize = 0;
-            fileSize += getDirSize(mContext.getCacheDir());
-            fileSize += getDirSize(mContext.getExternalCacheDir());
+            long internalSize = getDirSize(mContext.getCacheDir());
+            long externalSize = getDirSize(mContext.getExternalCacheDir());
+            fileSize += internalSize;
+            fileSize += externalSize;
+            Log.d(TAG, "Cache size: internal=" + internalSize + " bytes, external=" + externalSize
+                    + " bytes, total=" + fileSize + " bytes");
             this.lblCacheSize.setText(AppUtils.getFileSize(fileSize));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not compute the cache size", e);
         }
     }
 
@@ -289,6 +316,9 @@
         long size = 0;
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
+            if (dir != null) {
+                Log.w(TAG, "Could not list " + dir.getAbsolutePath() + ", counting it as 0 bytes");
+            }
             return size;
         }
         for (File file : files) {
